The web dialog never handles the Back key itself. Whenever someone follows a link inside the page and then presses Back, the whole dialog closes instead of returning to the previous page. This happens even though the page-finished handler already clears history so that back navigation starts from the requested page. Back should step through the pages opened inside the dialog and close it only once the reader is back on the page it opened with. While the requested page is still loading, Back should keep closing the dialog as it does today.

The fragment loads one URL into a `WebViewEx` and reacts to two delegate callbacks. When a page finishes, it clears history if the finished URL is the requested one, shows the web view and stops the loading animation. When the requested URL fails, it shows a toast and dismisses. `show2` makes the dialog cancelable, and the fragment never creates its own dialog. So Back goes to the plain dialog the support `DialogFragment` builds, and that dialog cancels itself on Back. Nothing ever asks the web view whether it can go back.

The comment in `onPageFinished` says history is cleared "so back navigation starts from it", and that intent clearly expects Back to walk the page history. The missing piece is a route from the Back key to the web view. Today, when a user opens the dialog on the requested URL U, taps a link to page P and presses Back, the dialog is cancelled and P and U disappear together. After the change, the same press calls `goBack()` on the web view and U is shown again. When U finishes, `onPageFinished` sees the requested URL and clears history once more. A second Back then finds nothing to go back to and closes the dialog.

The natural place for this is the dialog's own `onBackPressed`. I override `onCreateDialog` and return an anonymous `Dialog` subclass built with `getActivity()` and `getTheme()`. That matches what the support `DialogFragment` builds by default, so the style set in `onCreate` through `setStyle` still applies. Its `onBackPressed` first asks a small private method whether it stepped back inside the page. Only when that method says no does it fall through to `super.onBackPressed()`. That call cancels the dialog because `show2` made it cancelable, so closing keeps going through the same cancel path as today.

I considered two other routes. One is an `OnKeyListener` on the dialog, set in `onViewCreated`. That means filtering for the Back key code and for key-up versus key-down by hand, and it is easy to get a double step or a swallowed event wrong. The other is listening on the web view itself. That only works while the web view has focus, and the loading view or an empty layout could hold focus instead. `Dialog.onBackPressed` is called exactly once per Back press that the view tree did not consume, which is the behaviour I want.

I put the decision in a private method, `goBackInPage`, and keep it out of the anonymous dialog so that the dialog class stays trivial. The method returns false when `webView` is null, because the dialog exists before `onCreateView` runs and Back could in principle arrive then. It also returns false before the requested page has finished, and when `canGoBack()` is false. Otherwise it calls `goBack()`, starts the loading animation and returns true. The animation is stopped again by `onPageFinished`, which fires for back navigations as it does for link clicks. So the reader sees the same loading cue while stepping back as when the dialog first opened. `canGoBack` and `goBack` come from the platform `WebView`. `WebViewEx` already takes `loadUrl` and `clearHistory` in the same way, so it probably extends it, and that still has to be checked.

The reason for the "requested page finished" condition is the initial load. Today, pressing Back while the spinner is still turning closes the dialog, and I want to keep that, because a user who gives up on a slow page should not be trapped. During that first load the web view may already hold entries. A script or meta redirect can put an intermediate page in the history before the requested page ends up loaded, so `canGoBack()` alone could turn that Back press into a navigation. A boolean field, `requestedPageFinished`, records whether the requested URL has finished loading. I set it in `onPageFinished` in the same branch that clears history. That ties "Back may navigate" to "history now starts at the requested page", so the two can never disagree. I also reset it to false in `onViewCreated` just before setting the delegate. If the view is created again, the flag then tracks the fresh web view and not a previous one.

One edge follows from that branch. If the requested URL finishes under a different address, for example after a server redirect, the finished URL is not equal to `url` and the flag stays false. In that case Back keeps closing the dialog, exactly as it does today, and history is not cleared, also as today. I prefer that conservative result over guessing which finished page should count as the start. I say so in the comment rather than hide it.

Errors need no new handling. A failure of the requested URL still shows the toast and dismisses before the flag matters. A failure on a page reached by a link is still ignored and leaves an error page in the view. Now the user can press Back to return from it instead of losing the whole dialog. If stepping back lands on U and U fails this time, `onReceivedError` matches the requested URL and closes the dialog with the toast, which is consistent with the first load.

Other paths stay untouched. `onPause` still dismisses, and the overridden `dismiss` still does nothing unless the fragment is resumed. A Back press that does close the dialog goes through `cancel` on the dialog and not through the fragment's `dismiss`, the same as today, so that interplay does not change. `show2` keeps its signature, its arguments key and its tag, so the wallet and goods-info screens call it exactly as before and get the same dialog. They only get the new Back behaviour inside it.

Besides the new method and override, a few smaller pieces follow. The new dialog subclass needs an import of `android.app.Dialog`. The field declaration sits beside `url`. The `onPageFinished` comment needs to say that clearing also marks the point from which Back may step through pages. The file's header comment describes the dialog's behaviour in one paragraph, so it needs a sentence about Back. Otherwise it would suggest Back simply closes the dialog.

A test should pin down three cases. The first is to open the dialog, let U finish, load another page and send Back: the dialog stays shown and the web view's current URL is U again. The second is to send Back once more: the dialog is gone. The third is to send Back before U has finished: the dialog closes immediately even if the web view reports that it can go back. A fourth check worth having is that the dialog created by the fragment still carries the style theme, which confirms that building it with `getTheme()` did not drop the style.

That keeps the change inside this fragment's own job, showing one page in a dialog. It makes the existing history clearing do what its comment already promises.

@@ -2,11 +2,13 @@
  * Shows a web page inside a dialog. show2 puts the URL in the arguments and shows the dialog under
  * MessageDialog's simple name as its tag. onViewCreated loads the URL with a loading animation;
  * the delegate reveals the page when loading finishes, or shows a toast and closes when the
- * requested URL itself fails. The dialog closes when paused, and dismiss does nothing unless the
- * fragment is resumed.
+ * requested URL itself fails. Once the requested page has finished, Back steps through the pages
+ * opened inside the dialog and closes it only when there is nothing left to go back to. The dialog
+ * closes when paused, and dismiss does nothing unless the fragment is resumed.
  */
 package com.obbedex.services.usercenter.coupon;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,8 @@
 public class WebDialogFragment extends DialogFragment {
 
     private String url = "";
+    // Set once the requested URL has finished loading; until then Back closes the dialog.
+    private boolean requestedPageFinished;
     private LoadingView loadingView;
     private WebViewEx webView;
 
@@ -53,6 +57,24 @@
         setStyle(STYLE_NORMAL, ResourceHelper.StyleRes.webDialogStyle);
     }
 
+    /**
+     * Built like the default dialog, with the style's theme, but Back first steps back inside the
+     * page. Only when there is nothing to go back to does the dialog handle Back itself, which
+     * cancels it since show2 makes it cancelable.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout parameters on the layout's root are not applied by
@@ -68,13 +90,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         url = getArguments().getString("WEB_DIALOG_URL");
+        requestedPageFinished = false;
         webView.setDelegate(new WebViewDelegateAdapter() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // History is cleared only when the finished page is the requested URL, so back
-                // navigation starts from it.
+                // navigation starts from it. From then on Back steps through the pages opened
+                // inside the dialog. If the requested URL finishes under another address, this
+                // never happens and Back keeps closing the dialog.
                 if (!TextUtils.isEmpty(url) && url.equals(WebDialogFragment.this.url)) {
                     webView.clearHistory();
+                    requestedPageFinished = true;
                 }
                 webView.setVisibility(View.VISIBLE);
                 loadingView.stopAnimation();
@@ -95,6 +121,20 @@
 
     }
 
+    /**
+     * Steps back one page inside the web view. Returns false while the requested page has not
+     * finished loading or when there is no earlier page, so the dialog handles Back itself.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !requestedPageFinished || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // Stopped again by onPageFinished once the earlier page is shown.
+        loadingView.startAnimation();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
